The alternative-exercise tests follow a subscriber who picks a replacement, but never one who opens the list and leaves without choosing. Cover that case, so a cancelled visit that changes the running workout, or the exercise page still open, gets noticed. The class description should mention it.

The class description promises that a subscriber picks another exercise of the same muscle and that the session holds it in the first one's place. The closing assertions match that: the session exercise has id 2, its name is "Dumbbell press", and the open page's title reads the same. Nothing in the description speaks of someone who looks at the alternatives and goes back, which is an everyday way to use such a list.

That path deserves its own case because the platform hands back something different. A pick returns RESULT_OK with an intent; backing out normally returns RESULT_CANCELED with a null intent. A result handler that skips the result code could fail on the null or swap in something nobody chose, and the swap assertions would still hold. I expect WorkoutActivity to ignore a cancelled result already, but its handler still has to be checked, and the new case does that.

I want to reach the list as a user does: subscribe, start the run, give the session exercise an alternative count of 1, open its page and press closeImage. Then I deliver the cancelled result against the intent the page launched. Building the list screen only to close it would bring in its loading, which has no bearing on how the workout screen treats a cancellation. A separate test also keeps the swap flow readable, at the cost of repeating a few setup steps; a shared helper would mean reworking the swap test for little gain.

With "Bench press" first in the session, a cancelled result must leave id 1 and the name "Bench press", where the swap ends with id 2 and "Dumbbell press". I check the title as well as the stored exercise, since the page stays open and could go wrong by itself. The main looper has to be idled after the result is delivered, so that posted work cannot slip past the assertions.

@@ -40,7 +40,8 @@
 /**
  * Swapping in an alternative exercise from a running workout: behind the subscription check (unpaid,
  * the paywall opens instead); a subscriber picks another exercise of the same muscle and the session
- * holds it in the first one's place, its name the exercise page's title.
+ * holds it in the first one's place, its name the exercise page's title. Leaving the list without a
+ * pick keeps the exercise that was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlternativeExerciseTest {
@@ -151,4 +152,24 @@
         // The page that is already open shows the new name as its title without being reopened.
         assertEquals("Dumbbell press", ((android.widget.TextView) page.findViewById(R.id.titleExercise)).getText().toString());
     }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheExercise() {
+        SharedPrefsHelper.getInstance().setSubscribed(app, true);
+        WorkoutActivity screen = startRun();
+        try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
+            r.executeTransaction(t -> WorkoutSessionFixture.sessionExercise().setAlternativeCount(1));
+        }
+        screen.openExerciseFragment(0, WorkoutSessionFixture.sessionExercise());
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View page = screen.getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag").getView();
+        page.findViewById(R.id.closeImage).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of a screen that set no result returns a cancelled code and no intent.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WorkoutSessionFixture.sessionExercise().getId());
+        assertEquals("Bench press", WorkoutSessionFixture.sessionExercise().getExName());
+        assertEquals("Bench press", ((android.widget.TextView) page.findViewById(R.id.titleExercise)).getText().toString());
+    }
 }
